When the ATOM feed cannot be written, the writer leaves almost nothing behind to diagnose it. If neither a writer stream nor a context output exists, every flushed item is silently thrown away. If the write fails, the thrown error keeps only the cause's message and loses its stack trace. Operators need a logged record of both cases, and the exceptions thrown to callers should stay the same.

`flushBuffer` turns the buffered text into UTF-8 bytes and picks a target. The `outputStream` field comes first, and `context.output` is the fallback. When a stream exists it writes and flushes, and unless an exception is thrown it then replaces `buffer` with an empty one. If both streams are null, the feed header, the items and the closing tag are all discarded with no trace. The comment admits this, but nothing reports it at runtime. The catch block wraps any exception in an `HBaseException` built from two strings, so the original exception object and its stack trace are lost. A caller learns that writing failed but not where. The class has no logger, so there is nowhere else for that information to go.

I want to use `java.util.logging` from the standard library. The file uses no logging framework, and I do not want to guess at one the rest of the program might provide. I will declare a static `Logger` named after the class and add the `Level` and `Logger` imports. Both fit in one place, next to the class declaration.

Inside `flushBuffer` I track which target was picked, as a plain label. It is "outputStream" for the field and "context.output" for the fallback. After a successful write I log the byte count and that label at FINE, guarded by `isLoggable` so the string is only built when someone wants it. When no stream exists and the byte array is non-empty, I log a WARNING with the number of bytes discarded. The buffer is still cleared afterwards, so the drop behaviour itself is unchanged. In the catch block I log at SEVERE with the exception attached, so its stack trace survives. The message includes `buffer.length()`, which is the number of characters still pending, because the throw happens before the buffer is reset. The `HBaseException` that follows keeps its code and message text exactly as they are, so callers see no difference. Changing that message, or trying to chain the cause, would mean relying on an `HBaseException` constructor I have not confirmed exists.

Some edge cases matter. An empty buffer with no stream should not warn, hence the length check. A null `context` with a null `outputStream` already throws inside the try when `context.output` is read. That exception is caught as before, and it is now logged with its trace. The warning fires once per flush, and `writeFeed` flushes after every item, so a writer with no stream emits one warning per item. I accept that, because each warning records what was lost. A test should attach a handler to the logger and check three things: a flush with both streams null produces a WARNING naming the byte count, a stream whose `write` throws produces a SEVERE record carrying that exception, and the `HBaseException` message is unchanged.

Take a flush of 120 bytes with both streams null. Today the buffer empties silently. With the change, the log gets "No output stream is available for the ATOM feed; 120 bytes were discarded." Now take a stream that throws an `IOException` with 120 characters buffered. Today the caller gets only the wrapped message. With the change, a SEVERE record reporting 120 characters remaining, with the `IOException` attached, comes first, and then the same `HBaseException` is thrown.

@@ -5,11 +5,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc An ATOM feed writer for streaming XML data to the output stream.
  */
 public class AtomFeedWriter extends ResponseWriter {
+    private static final Logger LOG = Logger.getLogger(AtomFeedWriter.class.getName());
+
     /**
      * Buffer for accumulating XML content before writing to the output stream
      */
@@ -192,26 +196,37 @@
             throws HBaseException {
         try {
             // The outputStream field takes precedence over context.output. If both are null, the
-            // text is dropped but the buffer is still cleared.
+            // text is dropped but the buffer is still cleared, and a warning is logged.
             OutputStream stream = outputStream;
             byte[] buf = ByteStringUtils.toUtf8Bytes(buffer.toString());
+            String target = "outputStream";
 
             // Determine the correct stream to write to
             if (stream == null && context.output != null) {
                 stream = context.output;
+                target = "context.output";
             }
 
             // Write the buffer content to the output stream
             if (stream != null) {
                 stream.write(buf);
                 stream.flush();
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrote " + buf.length + " bytes of ATOM feed to " + target + ".");
+                }
+            } else if (buf.length > 0) {
+                LOG.warning("No output stream is available for the ATOM feed; "
+                        + buf.length + " bytes were discarded.");
             }
 
             // Clear buffer after writing
             buffer = new StringBuffer();
         } catch (Exception ex) {
             // This is thrown before the buffer is reset, so the unwritten text stays in the
-            // buffer.
+            // buffer. The cause is logged here because the thrown exception keeps only its message.
+            LOG.log(Level.SEVERE, "Writing the ATOM feed failed; " + buffer.length()
+                    + " characters remain in the buffer.", ex);
             throw new HBaseException("rsb:atom_repsonse",
                     "Unable to write an ATOM feed to the response stream."
                             + "The write failed because of the following error."
